For the one-shot category queries (selectors 3 and up), the statement is only released in the finally block that follows a successfully opened cursor. If opening the cursor fails, the exception escapes before that block is entered. The statement is then never released. This can happen if the database is closed, the SQL cannot be prepared, or the owner's database is not the expected type. Finalize does nothing for these selectors, so the statement is never returned to Room's pool.

Every one-shot query should give back its statement whether opening the cursor succeeds or fails. The original exception should still reach the caller.

The class handles statement ownership in two ways, chosen by selector. Selectors 0 to 2 are list queries that can run many times. They keep their RoomSQLiteQuery until finalize, and finalize calls release for exactly those three cases. Selectors 3 and up are meant to run once. Each of those branches releases the statement itself in a finally block, right after closing the cursor. The class comment and the comment on the statement field both present this as the whole story: either call releases it or finalize does.

The gap is where that finally block starts. In cases 3, 4, 5, 6 and the default branch, the code first takes the cast database and the statement into locals. It then calls DbQueryUtil.query, and only after that opens the try whose finally closes the cursor and releases the statement. The query call sits before the try. If DbQueryUtil.query throws, the try is never entered and the release never runs. The same is true if the cast of this.owner.database to AppDatabase_Impl throws. The query would probably throw if the database has already been closed, the statement fails to compile against the current schema, or the bound arguments are rejected.

For these selectors finalize goes straight to the default branch, which only calls super.finalize. So nothing ever returns the statement. Room probably keeps a pool of RoomSQLiteQuery objects keyed by argument count, and release is how an instance goes back to that pool. A failed one-shot query therefore drops its statement permanently, and the loss repeats on every failure. The failure path is exactly where this code is most likely to be hit repeatedly, for example a caller retrying against a closed database.

Here is a concrete case. Say the DAO builds a selector 4 instance and the database rejects the query. Today call throws the database's exception and the statement stays acquired. Later the instance is collected, finalize hits the default branch, and the statement is still never released.

With the fix, the same input throws the same exception to the caller, and the statement has already been released before the throw. For a selector 6 query whose single row holds 7, nothing changes: the cursor opens, Integer 7 comes back, and the finally closes the cursor and releases the statement exactly as today.

I want the statement released whenever the cursor cannot be produced, without disturbing how a successfully opened cursor is handled. The plan for each of the five branches is as follows:
- Keep the statement local.
- Declare the cursor without a value.
- Open it inside a small try whose catch releases the statement and rethrows.

I also move the cast of this.owner.database into that try, inline in the query call the way cases 0 to 2 already write it. That way a failed cast is covered too, and the separate database local goes away.

After that small try, the existing try/finally that decodes rows, closes the cursor and releases the statement stays exactly as it is. The failure and success paths never overlap. On failure the catch releases and rethrows, so the later finally is never reached and nothing is released twice. On success the catch never runs and the finally does the single release.

The catch takes Throwable and rethrows the same effectively final variable. Java's precise rethrow then treats it as only the unchecked types the try block can throw, so call keeps its current signature with no throws clause. Catching only RuntimeException would leave the statement stuck if an Error such as an out-of-memory condition came out of the query.

I also thought about one wider try around both opening and decoding, with release in its finally. That would mean re-indenting the ten column lookups and the row decoding in each of cases 3 to 5, for no behavioural gain over the narrow try.

A shared private helper that opens the cursor and releases on failure would shorten the branches. But every branch in this class spells out its own query and cleanup in full, and a helper would move part of the ownership rule away from the switch where the comments describe it. I prefer to keep each branch readable on its own.

Selectors 0 to 2 stay as they are, on purpose. Their statement must survive a failed call, because the same instance may be called again and finalize will release it in the end. Releasing it on the first failure would hand a pooled statement back while this object still holds a reference it may use on the next call.

I am not changing what happens if cursor.close itself throws inside the finally. That path is part of the decoding structure rather than the opening step, and closing a cursor that opened normally is not where this class fails.

The comments need to match. The class description says selectors 3 and up release the statement in the finally block. It should add that they also release it when the cursor cannot be opened. The statement field's comment should say that for selectors 3 and up the release at the end of call also covers a failed open, while finalize is still the release point for 0 to 2. The per-branch comments about release following close in the finally stay true and keep their wording.

A test should build one-shot instances, for example selectors 3, 4 and 6, against a database that has been closed. It should assert that call throws the database's own exception type, not something wrapped, and that the statement has been released afterwards. That can probably be observed through the query pool handing the same instance back on the next acquire with the same argument count; this still has to be checked against how the pool is reached in tests.

A second test should confirm the happy path is untouched. An empty table should give an empty list for selector 3, null for selectors 4 and 5, and Integer 0 for selector 6, and in each case the statement should be released exactly once. A matching check for selector 0 should show that a failed open leaves the statement unreleased until finalize.

@@ -4,8 +4,8 @@
  * return every row as a LogicalCategoryEntity list, 4 and 5 return the first row or null, and 6
  * and every other value return the int in the first column of the first row, or 0 when there is no
  * row. Each branch opens a cursor with DbQueryUtil.query and closes it in a finally block.
- * Selectors 3 and up also release the statement there, while 0 to 2 keep it across repeated calls
- * until the instance is finalized.
+ * Selectors 3 and up also release the statement there, and release it as well when the cursor
+ * cannot be opened, while 0 to 2 keep it across repeated calls until the instance is finalized.
  */
 package app.recording;
 
@@ -35,8 +35,8 @@
     public final int selector;
     public final CategoryDaoImpl owner;
     /**
-     * Owned by this object: released at the end of call for selectors 3 and up, and in finalize
-     * for 0 to 2.
+     * Owned by this object: released at the end of call for selectors 3 and up, including when
+     * opening the cursor fails, and in finalize for 0 to 2.
      */
     public final RoomSQLiteQuery statement;
 
@@ -136,9 +136,16 @@
             // Same row decoding as 0 to 2, but this branch releases the statement when it
             // finishes, so the instance serves a single call.
             case 3: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DbQueryUtil.query(database, statement, false);
+                RoomSQLiteQuery statement = this.statement;
+                Cursor cursor;
+                try {
+                    cursor = DbQueryUtil.query((AppDatabase_Impl) this.owner.database, statement, false);
+                } catch (Throwable throwable) {
+                    // The decoding finally below is never reached when the cursor cannot be
+                    // opened, and finalize does not release for this selector, so release here.
+                    statement.release();
+                    throw throwable;
+                }
                 ArrayList list;
                 try {
                     int n = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -174,9 +181,16 @@
                 return list;
             }
             case 4: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DbQueryUtil.query(database, statement, false);
+                RoomSQLiteQuery statement = this.statement;
+                Cursor cursor;
+                try {
+                    cursor = DbQueryUtil.query((AppDatabase_Impl) this.owner.database, statement, false);
+                } catch (Throwable throwable) {
+                    // A failed open skips the finally below, so the statement is released here
+                    // before the original exception is rethrown.
+                    statement.release();
+                    throw throwable;
+                }
                 LogicalCategoryEntity entity;
                 try {
                     int n = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -217,9 +231,14 @@
             // Returns the first row or null exactly as selector 4 does, and likewise releases the
             // statement afterwards.
             case 5: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DbQueryUtil.query(database, statement, false);
+                RoomSQLiteQuery statement = this.statement;
+                Cursor cursor;
+                try {
+                    cursor = DbQueryUtil.query((AppDatabase_Impl) this.owner.database, statement, false);
+                } catch (Throwable throwable) {
+                    statement.release();
+                    throw throwable;
+                }
                 LogicalCategoryEntity entity;
                 try {
                     int n = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -255,9 +274,15 @@
             // Reads column 0 of the first row as an int, so the query must put its value first; an
             // empty result yields 0.
             case 6: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DbQueryUtil.query(database, statement, false);
+                RoomSQLiteQuery statement = this.statement;
+                Cursor cursor;
+                try {
+                    cursor = DbQueryUtil.query((AppDatabase_Impl) this.owner.database, statement, false);
+                } catch (Throwable throwable) {
+                    // Opening failed before the finally below could take over, so release now.
+                    statement.release();
+                    throw throwable;
+                }
                 try {
                     // Example: a single result row holding 7 returns Integer 7, and a query with
                     // no rows returns Integer 0.
@@ -268,11 +293,16 @@
                 }
             }
             // Same single-int read as selector 6, taken for 7, any larger value and every negative
-            // selector.
+            // selector, including the release when the cursor cannot be opened.
             default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DbQueryUtil.query(database, statement, false);
+                RoomSQLiteQuery statement = this.statement;
+                Cursor cursor;
+                try {
+                    cursor = DbQueryUtil.query((AppDatabase_Impl) this.owner.database, statement, false);
+                } catch (Throwable throwable) {
+                    statement.release();
+                    throw throwable;
+                }
                 try {
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
